The mode lookup in `FlightModes` is harder to follow than its job requires. The `MODE(n)` fallback text is written out three times, `AUTO` is spelled both in the PX4 table and in the lookup, and the autopilot, airframe and main-mode ids are bare numbers, some explained only by comments. Please simplify it so that each of these facts is stated once and the PX4 unpacking reads on its own. Every input must keep the display name it gets today.

`FlightModes.name` is one `when` over the autopilot id that does several jobs inline. The ArduPilot branch picks a table by airframe, the PX4 branch unpacks two bit fields and then makes a nested decision, and the `else` branch formats a fallback. The text `MODE(...)` is built separately in all three branches, so a change to its wording would have to be made three times. The ids 3, 12 and 1 carry their meaning only in comments, and the 4 in `main == 4` has no name at all.

The densest line is the last one in the PX4 branch. It puts two elvis fallbacks inside an `if`/`else`, and its literal `"AUTO"` repeats what `px4Main` already holds under key 4. That repetition is the real cause of the awkward shape: an AUTO mode with an unknown sub mode is just a main mode without a more specific name, and the main table can already name it. I can therefore look for a sub-mode name only when the main mode is AUTO, then fall through to `px4Main`, and finally to the numeric fallback.

I move the PX4 work into a private `px4Name` and the fallback text into a private `unnamed`, and I give the four ids names. The AUTO constant also serves as the key in `px4Main`, so the table and the comparison cannot drift apart. I considered one generic lookup helper taking a table and a number, but the ArduPilot branch looks up `customMode.toInt()` while printing the full `Long`, so such a helper would need both values and would hide that difference. I leave the ArduPilot lookup inline, because it is only two lines.

The PX4 paths need the most care. For custom mode 0x04040000, the main mode is 4 and the sub mode is 4, so the present code returns `AUTO.MISSION`, and the new code finds the same entry in `px4AutoSub`. For 0x00040000, the sub mode is 0. The present code reaches the literal `"AUTO"` if the sub table has no entry for 0, and the new code reaches `px4Main[4]`, which is also `"AUTO"`. For 0x00090000, the main mode is 9, which `px4Main` does not contain, and both versions give `MODE(9)` rather than the whole custom mode. `unnamed` takes a `Long`, so I widen `main` before passing it, and the printed digits are the same.

A sub mode must not influence the other main modes. With main mode 3 and sub mode 4, the result has to stay `POSCTL`, which is why the sub table is consulted only behind the AUTO check. The signature of `name` does not change either, so `TelemetryDecoder`, which passes the autopilot, vehicle type and custom mode, compiles and behaves as before.

A test should pin down the four PX4 cases above, since that is where the control flow changes shape. It should also check that ArduPilot mode 0 gives `STABILIZE` for a vehicle type other than 1, that vehicle type 1 still selects `arduPlane`, and that an unrecognised autopilot id with custom mode 7 gives `MODE(7)`. The comments about the bit layout and the two PX4 fallbacks remain true, so they move along with the code they describe.

@@ -8,6 +8,11 @@
 
 /** Human-readable flight modes, derived from the autopilot and airframe class. */
 object FlightModes {
+
+    private const val MAV_AUTOPILOT_ARDUPILOTMEGA = 3
+    private const val MAV_AUTOPILOT_PX4 = 12
+    private const val MAV_TYPE_FIXED_WING = 1
+    private const val PX4_MAIN_AUTO = 4
 
     private val arduCopter = mapOf(
         0 to "STABILIZE", 1 to "ACRO", 2 to "ALT_HOLD", 3 to "AUTO", 4 to "GUIDED",
@@ -27,7 +32,7 @@
     )
 
     private val px4Main = mapOf(
-        1 to "MANUAL", 2 to "ALTCTL", 3 to "POSCTL", 4 to "AUTO", 5 to "ACRO",
+        1 to "MANUAL", 2 to "ALTCTL", 3 to "POSCTL", PX4_MAIN_AUTO to "AUTO", 5 to "ACRO",
         6 to "OFFBOARD", 7 to "STABILIZED", 8 to "RATTITUDE",
     )
     private val px4AutoSub = mapOf(
@@ -36,20 +41,24 @@
     )
 
     fun name(autopilot: Int, vehicleType: Int, customMode: Long): String = when (autopilot) {
-        3 -> { // MAV_AUTOPILOT_ARDUPILOTMEGA
-            // vehicle type 1 = MAV_TYPE_FIXED_WING
-            val m = (if (vehicleType == 1) arduPlane else arduCopter)
-            m[customMode.toInt()] ?: "MODE($customMode)"
+        MAV_AUTOPILOT_ARDUPILOTMEGA -> {
+            val modes = if (vehicleType == MAV_TYPE_FIXED_WING) arduPlane else arduCopter
+            modes[customMode.toInt()] ?: unnamed(customMode)
         }
-        12 -> { // MAV_AUTOPILOT_PX4
-            // PX4 keeps the main mode in bits 16–23 and the sub mode in bits 24–31, so customMode
-            // 0x04040000 gives main 4 and sub 4, which is "AUTO.MISSION".
-            val main = ((customMode shr 16) and 0xFF).toInt()
-            val sub = ((customMode shr 24) and 0xFF).toInt()
-            // An unknown AUTO sub mode still reads "AUTO", and an unknown main mode shows only the
-            // main number, not the whole custom mode.
-            if (main == 4) px4AutoSub[sub] ?: "AUTO" else px4Main[main] ?: "MODE($main)"
-        }
-        else -> "MODE($customMode)"
+        MAV_AUTOPILOT_PX4 -> px4Name(customMode)
+        else -> unnamed(customMode)
     }
+
+    private fun px4Name(customMode: Long): String {
+        // PX4 keeps the main mode in bits 16–23 and the sub mode in bits 24–31, so customMode
+        // 0x04040000 gives main 4 and sub 4, which is "AUTO.MISSION".
+        val main = ((customMode shr 16) and 0xFF).toInt()
+        val sub = ((customMode shr 24) and 0xFF).toInt()
+        // An unknown AUTO sub mode still reads "AUTO", and an unknown main mode shows only the
+        // main number, not the whole custom mode.
+        val autoName = if (main == PX4_MAIN_AUTO) px4AutoSub[sub] else null
+        return autoName ?: px4Main[main] ?: unnamed(main.toLong())
+    }
+
+    private fun unnamed(mode: Long): String = "MODE($mode)"
 }
